When ProductStringMatcher is given an argument that does not suit its kind, the failure says only that one type cannot be cast to another. It never says which kind was running, and an unknown kind is silently treated as a view state update, so its failure misleads. The kind 6 failure says just "kind 6". Make every such failure state the kind, what that kind is for, and what type of argument arrived. Exception types, all successful results and the handling of unknown kinds must stay as they are, and the held text must not appear in the messages.

The class picks its behaviour from an integer, and each branch of invoke except kind 6 begins by casting p1 to the type that branch needs. The parameter is declared as Any?, so the compiler cannot help a caller who pairs a kind with the wrong argument. The mistake surfaces only at run time, as a bare cast failure. Since the integer decides everything, it is the first thing anyone investigating would want to know, and it is the one thing the failure leaves out.

The cast failure is ambiguous in two ways. Kinds 2, 3 and 7 all cast to Product, so a complaint about Product fits any of them, and only a line number, if the trace carries one, separates them. Worse, the else branch takes every number without a branch of its own. The startup code passes 8, which is evidently the intended one, but 12 or -1 lands there too and fails with a complaint about ViewState that hides the real mistake, which is the number. Kind 6 at least throws deliberately, yet its message is only "kind 6", which means nothing without the source open.

I want one checked conversion that every branch goes through, instead of a hand-written message beside each cast. A small private helper with a reified type parameter can test the argument, return it already typed, and build the message in one place when the test fails. The branches keep their shape: each still names the type it expects, right where it uses it.

The alternative that the code suggests is to wrap the whole when in a try and rethrow with the kind added. I reject that because the branches also call into other code, such as the copy functions and the semantics setters. A cast failure from inside one of those would be labelled as a wrong argument when the argument was fine. Checking only p1 keeps the claim in the message true. Writing to a log is also possible, but the failure already travels as an exception, and a better message reaches whoever handles it without a second channel.

Exception types need care. A failed cast of a non-null value throws ClassCastException, while casting null to a non-null type throws NullPointerException. Somebody upstream may catch one of these, so the helper keeps the distinction and changes only the text. Kind 6 stays an IllegalArgumentException, and its message still starts with "kind 6". I also leave out the held text, since it can be a url or an id, and the types together with the kind are enough to find the bad pairing.

Take kind 5 with the string "shirt" passed instead of a Regex. Today that is a ClassCastException naming String and Regex and nothing else. With the helper it is still a ClassCastException, reading "kind 5 (regex search in text) expects kotlin.text.Regex, got java.lang.String". With null in the same place, the NullPointerException ends in "got null" and carries the same kind description.

Now take kind 12 with a Product. At present the else branch complains that a Product is not a ViewState, and the 12 appears nowhere. Afterwards the message opens with "kind 12 (unknown, handled as splash screen url update)" and then gives the expected and actual class names. I deliberately do not make unknown kinds throw by themselves: kind 12 with a real ViewState succeeds today, and turning that into a failure would be a change of behaviour, not of diagnostics. The description is honest about the fallback instead.

Correct calls see no difference. ForwardingCallback casts the result of invoke to Boolean, and the matching kinds still return the outcome of contains, == or containsMatchIn on the same operands. The startup caller with 8 still gets a copied ViewState with the same two fields set. The description strings are built only on the failing path, so a successful match pays for a type test much like the cast it had before. The class comment should mention what a failure reports, because callers now have something useful to read there.

A test should pin the pairing of kind and message: a wrong non-null argument for kinds 2, 3 and 7 gives ClassCastException with three distinguishable texts, null gives NullPointerException, and kind 6 gives IllegalArgumentException with the argument type named. One more case should run an unknown kind both with a ViewState, which succeeds, and with something else, which fails and names the number. It is also worth asserting that the held text is absent from the messages.

@@ -15,6 +15,9 @@
 /**
  * One text value serves several kinds: setting the product url, semantics setup, matching, and
  * view state updates.
+ *
+ * An argument of the wrong type fails with a message that names the kind, the expected type and
+ * the type that arrived. The text itself is left out of the message.
  */
 class ProductStringMatcher(
     private val text: String,
@@ -24,12 +27,12 @@
         val b = text
         return when (kind) {
             0 -> {
-                val p = p1 as PageData
+                val p = argumentAs<PageData>(p1)
                 p.copy(productState = p.productState?.copy(productUrl = b))
             }
 
             1 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
                 receiver.contentDescription = b
                 // The role (an image) is set after the description on the same receiver.
                 receiver.role = Role.Image
@@ -39,36 +42,62 @@
             // Handle and id checks are substring matches that ignore case, so "shirt" matches a
             // handle of "Blue-Shirt"; kind 7 repeats kind 2.
             2 -> {
-                (p1 as Product).handle.contains(b, true)
+                argumentAs<Product>(p1).handle.contains(b, true)
             }
 
             3 -> {
-                (p1 as Product).id.contains(b, true)
+                argumentAs<Product>(p1).id.contains(b, true)
             }
 
             // The wishlist check is an exact comparison that respects case, unlike the product
             // checks.
             4 -> {
-                (p1 as WishlistItem).productId == b
+                argumentAs<WishlistItem>(p1).productId == b
             }
 
             5 -> {
-                val toMatch = p1 as Regex
+                val toMatch = argumentAs<Regex>(p1)
                 toMatch.containsMatchIn(b)
             }
 
             // Kind 6 was Intercom's avatar semantics, merged into this class by the minifier; it
             // is kept in ProductStringMatcherLibraryCopies.kt (out of the build: it calls the
             // SDK's internals) and nothing in the app uses it.
-            6 -> throw IllegalArgumentException("kind 6")
+            6 -> throw IllegalArgumentException(
+                "${describeKind()} is not supported, got ${typeNameOf(p1)}"
+            )
 
             7 -> {
-                (p1 as Product).handle.contains(b, true)
+                argumentAs<Product>(p1).handle.contains(b, true)
             }
 
             else -> {
-                (p1 as ViewState).copy(appPreStartFetched = true, splashScreenUrl = b)
+                argumentAs<ViewState>(p1).copy(appPreStartFetched = true, splashScreenUrl = b)
             }
         }
     }
+
+    // Throws the same exception types as a plain cast: one for null, another for a wrong type.
+    private inline fun <reified T : Any> argumentAs(value: Any?): T {
+        if (value is T) return value
+        val message = "${describeKind()} expects ${T::class.java.name}, got ${typeNameOf(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun describeKind(): String {
+        val purpose = when (kind) {
+            0 -> "product url update"
+            1 -> "image semantics"
+            2, 7 -> "product handle match"
+            3 -> "product id match"
+            4 -> "wishlist product id match"
+            5 -> "regex search in text"
+            6 -> "avatar semantics"
+            8 -> "splash screen url update"
+            else -> "unknown, handled as splash screen url update"
+        }
+        return "kind $kind ($purpose)"
+    }
 }
